Today the header every JSON API sends (the flow's sign values, version, api name, IV, salt and device fingerprint) can only be produced inside createRequest, and only together with parsing a bean string. Screens that build their own request body have to re-create that header by hand, including the fingerprint, and risk drifting from the fields createRequest sends. They also have no shared way to get a correctly sized fresh IV and salt. The header assembly and the IV/salt generation should be usable on their own, with createRequest producing exactly the same request as now.

Right now createRequest does three things in one body. It parses beanJson into a JSONObject, generates an IV with hex(16) and a salt with hex(8), and builds a header object with eleven keys: partner_order_id, pub_key, sign, sign_time, session_id, notify_url, version, api, iv, salt and fp_info. It then puts that header under "header" on the root, wraps the result in an ApiRequest for Constants.getRequestUrl(apiName), and copies the key, IV and salt onto the request so the answer can be decrypted. Nothing outside this method can get that header without also handing over a bean string and taking back an ApiRequest.

That is a real gap. At least one screen in the program already assembles its own header and fills fp_info itself by calling putParams, because it does not go through createRequest. Every such screen has to know the full list of sign fields from AuthBuilder, the key names, and that the IV is 16 random bytes and the salt 8, printed as hex. hex is private, so a screen cannot even produce the IV and salt the same way. Any change to the header in createRequest would silently leave those hand-built headers behind.

I want the header assembly and the IV/salt generation to be public operations of DeviceUtil, and createRequest to be built from them. I will add a public method that takes the context, version, api name, IV and salt and returns the header JSONObject with the same eleven keys in the same order, and two small public methods that return a fresh IV and a fresh salt. createRequest then generates iv and salt through those, puts the returned header on the root and goes on exactly as today with the decrypt fields.

The IV and salt are parameters of the header method rather than being generated inside it, and that is deliberate. Whoever sends the header has to keep the same IV and salt to decrypt the answer; createRequest does that by writing them to request.decryptIv and request.decryptSalt. If the header method made its own values, a caller would have to dig them back out of the returned JSON with getString("iv") to decrypt, which is awkward and easy to get wrong. Taking them as arguments keeps the values in the caller's hands from the start, the same way createRequest holds them in local variables today.

I considered an alternative that the existing code invites: a second createRequest that takes a JSONObject instead of a string. That would not help a screen that does not want an ApiRequest at all, and it would still hide the header and the IV generation. I also considered making hex public. That would expose an arbitrary byte count, and callers would have to remember that 16 goes with the IV and 8 with the salt. Named methods for the IV and the salt keep those sizes in one place, so hex stays private.

Behaviour of createRequest must not move. For beanJson {"name":"a"} with version "1.0" and apiName "x", the present code produces a root with "name":"a" and a header whose version is "1.0", api is "x", iv is 32 hex characters, salt is 16 hex characters, fp_info is the putParams object, and the six AuthBuilder values come first. Under the new lines the root is the same: the header method puts the same keys with the same values in the same order, and the iv and salt it receives are the ones createRequest keeps for decryptIv and decryptSalt. For beanJson {"header":{"foo":1}} the bean's header is replaced today and is still replaced, because root.put("header", ...) is unchanged in effect. The comment saying so stays true.

Exceptions also stay the same. createRequest still throws JSONException for a bean that is not a JSON object. The header method declares JSONException because put and putParams do, so the exceptions a caller of createRequest can see are unchanged. The new IV and salt methods cannot fail and declare nothing. The SecureRandom field is shared exactly as before, and the new methods sit next to it because they are the only public way in to it.

The comments need care. The comment above the iv and salt lines explains hex(16) and hex(8) lengths; that explanation moves onto the new IV and salt methods, where the lengths now live, and the line in createRequest keeps only the note that both values are fresh for every request. The file's opening comment and the enum's javadoc both describe createRequest as adding the header itself. I will update them to say the header comes from the new method and can be used directly with an IV and salt from the new helpers. The javadoc of the header method has to tell callers to keep the IV and salt, since decrypting the answer depends on them.

Nothing that other code calls changes shape. getDeviceId and putParams keep their signatures and results, so the bean that reads the device id and the screen that calls putParams for fp_info compile and behave as now. createRequest keeps its signature and returns an equal request. No key name, key order or value format in the JSON changes, so the server sees the same payload.

A test should pin down that the header created directly, given an IV and salt, has exactly the eleven keys with the given iv and salt and the fp_info from putParams. It should check that the IV helper returns 32 lower-case hex characters and the salt helper 16, and that two calls differ. For createRequest it should check that the header's iv and salt equal request.decryptIv and request.decryptSalt, and that a bean's own "header" key is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the device fingerprint and the JSON request each API call sends. createRequest parses the
- * bean's JSON and adds a header of AuthBuilder's static sign values plus the fingerprint from
- * putParams. It then attaches the random IV and salt to the request along with the key used to
- * decrypt the answer.
+ * bean's JSON and adds the header from createHeader: AuthBuilder's static sign values plus the
+ * fingerprint from putParams. It then attaches the random IV and salt to the request along with
+ * the key used to decrypt the answer. Screens that assemble their own body can call createHeader
+ * directly with an IV and salt from newIv and newSalt.
  */
 package com.lorritor.util;
 
@@ -21,12 +22,27 @@
 
 /**
  * Device fingerprint (fp_info) and the request every JSON API gets: the bean's body with a header
- * of the flow's sign values, and fresh IV and salt for the encrypted answer.
+ * of the flow's sign values, and fresh IV and salt for the encrypted answer. The header and the
+ * IV and salt can also be had on their own for requests built elsewhere.
  */
 public enum DeviceUtil {
     INSTANCE;
 
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * A fresh IV for createHeader: 16 random bytes as 32 lower-case hex characters.
+     */
+    public String newIv() {
+        return hex(16);
+    }
+
+    /**
+     * A fresh salt for createHeader: 8 random bytes as 16 lower-case hex characters.
+     */
+    public String newSalt() {
+        return hex(8);
+    }
 
     /**
      * A stable id of this device, made from its build fields.
@@ -55,9 +71,25 @@
     public ApiRequest createRequest(Context context, String beanJson, String version, String apiName) throws JSONException {
         // beanJson must be a JSON object; any "header" key it already has is replaced.
         JSONObject root = new JSONObject(beanJson);
-        // hex(16) gives 32 hex characters and hex(8) gives 16. Both are fresh for every request.
-        String iv = hex(16);
-        String salt = hex(8);
+        // Both are fresh for every request.
+        String iv = newIv();
+        String salt = newSalt();
+        root.put("header", createHeader(context, version, apiName, iv, salt));
+        ApiRequest request = new ApiRequest(Constants.getRequestUrl(apiName), root.toString());
+        // The same IV and salt sent in the header are kept on the request for decrypting its
+        // answer.
+        request.decryptKey = AuthBuilder.PUB_KEY;
+        request.decryptIv = iv;
+        request.decryptSalt = salt;
+        return request;
+    }
+
+    /**
+     * The header every JSON API sends: the flow's sign values from AuthBuilder, the version and
+     * api name, the IV and salt the answer is encrypted with, and the fingerprint from putParams.
+     * Keep the iv and salt: the answer to a request carrying this header is decrypted with them.
+     */
+    public JSONObject createHeader(Context context, String version, String apiName, String iv, String salt) throws JSONException {
         JSONObject header = new JSONObject();
         header.put("partner_order_id", AuthBuilder.PARTNER_ORDER_NUMBER);
         header.put("pub_key", AuthBuilder.PUB_KEY);
@@ -70,14 +102,7 @@
         header.put("iv", iv);
         header.put("salt", salt);
         header.put("fp_info", putParams(context));
-        root.put("header", header);
-        ApiRequest request = new ApiRequest(Constants.getRequestUrl(apiName), root.toString());
-        // The same IV and salt sent in the header are kept on the request for decrypting its
-        // answer.
-        request.decryptKey = AuthBuilder.PUB_KEY;
-        request.decryptIv = iv;
-        request.decryptSalt = salt;
-        return request;
+        return header;
     }
 
     private String hex(int bytes) {
